The weather city pager fails badly when it is given bad input. A missing or null entry in the city list is only discovered halfway through the rebuild. By then the existing pages are already cleared and some new ones are added, so the pager shows a partial list. A page class that is missing or is not a fragment is only caught when the page is first built, far from where it was registered. Out-of-range positions and failed page creation give bare errors that say nothing about which city page is involved. Bad input should be rejected early, without disturbing the current pages, and the messages should name the page, position and count.

The adapter keeps a list of page entries, one per city. The activity fills it through setCities and reads it back through getCount, getPageTitle and, via the pager, getItem. Every failure in these paths today comes from whatever the underlying call happens to throw. None of that code knows it is dealing with city pages.

The worst case is setCities. It calls pages.clear() first and then loops, calling addPage for each city, and every addPage call notifies the pager. Suppose the list is [A, null]. A is added and the pager is told. Then at index 1 the code reaches city.city on a null reference, or probably fails earlier inside WeatherDetailFragment.createArguments. Either way a NullPointerException escapes, the final notify never runs, and the adapter is left holding only A while the activity still believes it installed both cities. A null list fails with a NullPointerException too, but only after the clear, so the current pages are already gone. I want setCities to check the whole list before it touches pages. A bad list should then throw an IllegalArgumentException that names the index and the list size, for example "city at index 1 of 2 is null", and the pages the user was looking at should stay exactly as they were.

I considered skipping null entries instead of rejecting them. That would silently shift every later page index, and createArguments receives the index i, so the fragments would carry indices that no longer match the caller's list. Rejecting the list is the honest choice. I leave a null city name alone: getPageTitle would return null and the activity's cast to String still works, so treating that as an error would change behaviour for input that works today.

addPage is public and takes any Class<?>. A null class or a class that is not a Fragment is accepted without complaint. It only goes wrong later, inside getItem, through entry.pageClass.getName() or Fragment.instantiate, at whatever moment the pager decides to build that page. The stack trace then points at the pager, not at the code that registered the page. Checking in addPage with Fragment.class.isAssignableFrom moves the failure to the call that made the mistake, and the message names the page title. Because the check runs before pages.add, a rejected page never enters the list and no notify happens for it.

getItem and getPageTitle both call pages.get(position) directly. When a position is out of range, the error is the list's own index error and carries no hint that it concerns city pages or which caller asked. The activity loops over getCount and asks for titles by position. If it ever keeps a stale position across a setCities call, that bare error is all it gets. I route both lookups through one small private helper. It checks 0 <= position < pages.size() and throws IndexOutOfBoundsException with the caller's name, the position and the page count. The exception type stays the same, so anything that already catches it keeps working; only the text gets more useful. For example, getItem(3) with two pages currently gives a generic index error, and with the helper it gives "[weather] getItem: position 3 is outside the 2 city page(s)".

The last gap is creating the fragment. Fragment.instantiate reports a failed construction as Fragment.InstantiationException, and the message is about the class name only. I catch that exception and rethrow the same type, adding the page title, the position and the class name, and keeping the original as the cause. I keep the type unchanged rather than converting to something else so that any code that already handles it is unaffected. The put into fragmentCache stays after the instantiate call, so a failed creation still never stores anything in the cache under that title-and-position key.

I chose to keep all of these as unchecked exceptions thrown at once, rather than logging and returning null or an empty page. getItem returning null would only move the crash into the fragment manager, where it is even harder to trace. Logging alone would hide a programming error behind a blank page. The file already uses Logger for the cache-hit message, but that is diagnostic chatter, not a way of handling errors.

Edge cases I check: an empty list still passes validation, clears pages and reaches the final notifyDataSetChanged as before. A list of valid cities takes the same path as today, with one extra pass over it that only reads. The class-level comment says nothing about failure behaviour, so no comment becomes false. The inline comment in setCities about each addPage notifying is still true and stays above the loop it describes.

Nothing else in the program has to change. The activity only passes real city lists and asks for positions below getCount, so it gets the same results as before. clearCache is untouched.

A test should pin down the following. setCities with [A, null] after an earlier setCities with [X, Y] throws IllegalArgumentException and leaves getCount at 2 with titles X and Y. setCities(null) throws without clearing. addPage with a non-Fragment class throws and does not change getCount. getPageTitle(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count.

@@ -49,6 +49,16 @@
     private ArrayList<PageEntry> pages = new ArrayList<>();
 
     public void setCities(List<CityInfo> cities) {
+        if (cities == null) {
+            throw new IllegalArgumentException("[weather] setCities: city list must not be null");
+        }
+        // Check every entry before touching the current pages, so a bad list leaves the pager as it was.
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == null) {
+                throw new IllegalArgumentException("[weather] setCities: city at index " + i
+                        + " of " + cities.size() + " is null");
+            }
+        }
         // Each addPage notifies, and a final notify covers an empty list.
         pages.clear();
         for (int i = 0; i < cities.size(); i++) {
@@ -60,8 +70,24 @@
     }
 
     public void addPage(String title, Class<?> pageClass, Bundle args) {
+        if (pageClass == null) {
+            throw new IllegalArgumentException("[weather] addPage: page class is null for page \""
+                    + title + "\"");
+        }
+        if (!Fragment.class.isAssignableFrom(pageClass)) {
+            throw new IllegalArgumentException("[weather] addPage: " + pageClass.getName()
+                    + " is not a Fragment, page \"" + title + "\"");
+        }
         pages.add(new PageEntry(title, pageClass, args));
         notifyDataSetChanged();
+    }
+
+    private PageEntry getEntry(int position, String caller) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("[weather] " + caller + ": position " + position
+                    + " is outside the " + pages.size() + " city page(s)");
+        }
+        return pages.get(position);
     }
 
     @Override
@@ -72,7 +98,7 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        final PageEntry entry = pages.get(position);
+        final PageEntry entry = getEntry(position, "getItem");
         // The lookup is by title and position, so a cached fragment keeps the arguments and index
         // it was built with.
         final String key = entry.title + "_" + position;
@@ -80,7 +106,12 @@
         if (fragment != null) {
             Logger.debug( "[weather] fragment not null ~ adapter!");
         } else {
-            fragment = Fragment.instantiate(context, entry.pageClass.getName(), entry.args);
+            try {
+                fragment = Fragment.instantiate(context, entry.pageClass.getName(), entry.args);
+            } catch (Fragment.InstantiationException e) {
+                throw new Fragment.InstantiationException("[weather] cannot create page \"" + entry.title
+                        + "\" at position " + position + " from " + entry.pageClass.getName(), e);
+            }
             fragmentCache.put(key, fragment);
         }
         return fragment;
@@ -95,6 +126,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pages.get(position).title;
+        return getEntry(position, "getPageTitle").title;
     }
 }
